An anvil prompt only stops listening for clicks when its handler asks for the prompt to close. If the player presses Escape, opens another inventory or disconnects, the prompt stays registered as a listener for the rest of the server's run. It keeps its player and inventory alive and checks every click on the server. Opening the same prompt more than once also registers it again, so one click can reach the handler several times. The prompt should stop listening whenever its inventory goes away, and it should handle each click exactly once.

Today `open()` builds a fresh anvil inventory and calls `Bukkit.getPluginManager().registerEvents(this, plugin)` every time. There is only one way back out: in `onInventoryClick`, when the handler's `AnvilClickEvent` comes back with `getWillClose()` true, the prompt calls `HandlerList.unregisterAll(this)` and then closes the inventory on the next tick through `IconMenu.closeNextTick`. The comment above the registration already admits this. It is registered on every open, and only a click whose event sets willClose unregisters it.

The handler in the text input element only sets willClose when the output slot is clicked and it has text. That ties the listener's lifetime to the player finishing the prompt. Any other ending leaves it behind. If the player presses Escape, there is no click at all, so nothing unregisters. The same happens when another plugin opens a different inventory for the player, or when the player logs out. The abandoned `AnvilGUI` stays in the handler list. It holds its `Player`, its `Plugin`, its handler and its `Inventory`, and it runs `event.getInventory().equals(inventory)` for every inventory click anywhere on the server. Each abandoned prompt adds one more such listener. Over a long uptime with many players dismissing prompts, this grows without bound.

The second half of the problem is repeated opening. Take a prompt whose `open()` is called twice, for example to show it again after a first attempt. It goes through `registerEvents` twice. Bukkit wraps each registration in new listener records, so the second registration is probably not rejected. The method is then dispatched twice per click. The first delivery runs the handler, and if the handler sets willClose, the prompt unregisters itself. But the second delivery was probably already collected for dispatch, so the handler is likely called again with the same click. Even without close, each click reaches the handler once per `open()` call. That is not what a prompt should do.

So the wanted behaviour is simple. The prompt listens while its inventory is open, it listens exactly once, and it stops as soon as that inventory is gone for any reason. I keep track of registration in a boolean field, `registered`. `open()` registers only when that field is false. All unregistering goes through one private `unregister()` method. That method does nothing when the prompt is not registered, and otherwise calls `HandlerList.unregisterAll(this)` and clears the flag. The willClose path in `onInventoryClick` calls that method instead of `unregisterAll` directly.

To catch every other way the inventory can go away, I add a handler for `InventoryCloseEvent`. It uses the same inventory check as the click handler. Only the close of this prompt's current inventory matters, and every other close on the server is ignored. Escape, another plugin replacing the view, and the close that `closeNextTick` performs all arrive here. The last of these happens after the click handler has already unregistered. The flag turns that second call into a no-op, so nothing is unregistered twice.

I also add a `PlayerQuitEvent` handler that compares `event.getPlayer()` with the prompt's player. The server probably closes the open inventory of a player who disconnects, and that would already reach the close handler. I would rather not make the cleanup depend on that. The quit check costs one equals per quit, and it also covers a prompt that was built and registered but whose inventory never properly opened.

I considered unregistering inside `open()` before registering again, instead of keeping a flag. That also gives one registration per prompt. But it churns the handler list on every open, and it still needs the close handler for the Escape case, so the flag is the plainer route. I also considered calling the handler with some kind of cancelled event on close, so that callers learn the player walked away. That changes what callers see: the existing handler would suddenly get events with a null slot and no text, and it was written for clicks only. That is a separate feature, and I leave the handler contract as it is.

One edge case needs care: calling `open()` again while the prompt is already showing. The new inventory is created and assigned to `inventory` first. The flag is already true, so there is no second registration. Then `player.openInventory` replaces the old view, which fires a close event for the old inventory. That inventory no longer equals the field, so the close handler ignores it and the prompt keeps listening to the new one. If the order were different, and the field were assigned after opening, the old close would unregister the live prompt. So the assignment has to stay ahead of `openInventory`, as it already is.

Reopening after a close also keeps working. Suppose the player pressed Escape, the close handler unregistered the prompt and cleared the flag, and then someone calls `open()` again. It sees `registered` false and registers anew. The same goes for a prompt reopened after a willClose click. So prompts stay reusable, as they are today.

Two concrete cases show the difference. Case one: a prompt is opened, and the player presses Escape. Today there is no click, so the listener stays registered indefinitely, and every later inventory click anywhere runs its equality check. With the change, the close event matches the prompt's inventory, `unregister()` runs, and `registered` becomes false. Case two: `open()` is called twice and the player clicks the output slot with text. Today the prompt was registered twice, so the handler can run twice for that single click. With the change, the second `open()` sees `registered` true and skips registering, and the handler runs once.

The comments must follow. The file header names only the handler setting willClose as a way the listener is unregistered, and the comment in `open()` says it is registered on every open. Both become out of date, so I rewrite them to describe single registration and the extra ways the prompt stops listening. I also add a sentence to the class Javadoc. No public signature changes. The text input element calls the constructor, `setSlot`, `setSlotName`, `setTitle` and `open()` exactly as before, and its handler still only sees clicks.

A test with a mocked server should pin down several things. Opening a prompt and firing an `InventoryCloseEvent` for its inventory should leave no registered listener. A close event for an unrelated inventory should leave the prompt registered. Calling `open()` twice and firing one click should invoke the handler once. A quit event for the prompt's player should unregister it, while a quit by another player should not. And after a willClose click followed by the scheduled close, reopening should register the prompt again.

@@ -1,10 +1,12 @@
 /*
  * Shows one player an anvil inventory and routes clicks in it to a handler. Items are staged with
  * setSlot and setSlotName, then open builds the inventory, registers this object as a listener and
- * shows it. Each click in that inventory is cancelled, wrapped in an AnvilClickEvent with the slot
- * and the clicked item's display name, and passed to the handler. If the handler sets willClose,
- * the listener is unregistered and the inventory is closed on the next tick through
- * IconMenu.closeNextTick.
+ * shows it. The listener is registered only once, however often open is called. Each click in
+ * that inventory is cancelled, wrapped in an AnvilClickEvent with the slot and the clicked item's
+ * display name, and passed to the handler. If the handler sets willClose, the listener is
+ * unregistered and the inventory is closed on the next tick through IconMenu.closeNextTick. The
+ * listener is also unregistered when the inventory is closed in any other way, such as by the
+ * player pressing Escape, or when the player quits.
  */
 package ch.allatix.workflows.elements.interactables.util;
 
@@ -16,7 +18,9 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -24,7 +28,8 @@
 
 /**
  * An anvil prompt for one player. A click in it is cancelled and handed to the handler with the
- * name the player typed, which is the name of the item in the output slot.
+ * name the player typed, which is the name of the item in the output slot. The prompt stops
+ * listening as soon as its inventory is closed or its player quits.
  */
 public class AnvilGUI implements Listener {
 
@@ -34,6 +39,11 @@
     private EnumMap<AnvilSlot, ItemStack> items = new EnumMap<>(AnvilSlot.class);
     private String title = "";
     private Inventory inventory;
+    /**
+     * Whether this prompt is currently registered as a listener, so that opening it again does not
+     * register it a second time.
+     */
+    private boolean registered = false;
 
     public AnvilGUI(Player player, Plugin plugin, AnvilClickEventHandler handler) {
         this.player = player;
@@ -62,8 +72,13 @@
         for (AnvilSlot slot : items.keySet()) {
             inventory.setItem(slot.getSlot(), items.get(slot));
         }
-        // Registered on every open; only a click whose event sets willClose unregisters it.
-        Bukkit.getPluginManager().registerEvents(this, plugin);
+        // Registered once while the prompt is in use. A willClose click, any other close of this
+        // inventory or the player quitting unregisters it. The inventory field is assigned before
+        // opening, so the close of a previous inventory of this prompt is ignored below.
+        if (!registered) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            registered = true;
+        }
         player.openInventory(inventory);
     }
 
@@ -83,8 +98,35 @@
         AnvilClickEvent clickEvent = new AnvilClickEvent(AnvilSlot.bySlot(event.getRawSlot()), text);
         handler.onAnvilClick(clickEvent);
         if (clickEvent.getWillClose()) {
+            unregister();
+            IconMenu.closeNextTick(plugin, inventory, player);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Escape, another inventory replacing this one, and the close scheduled after a willClose
+        // click all arrive here; only the close of this prompt's current inventory matters.
+        if (!event.getInventory().equals(inventory)) {
+            return;
+        }
+        unregister();
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        if (!event.getPlayer().equals(player)) {
+            return;
+        }
+        unregister();
+    }
+
+    private void unregister() {
+        // Safe to call more than once, for example on a willClose click and then on the close it
+        // schedules.
+        if (registered) {
             HandlerList.unregisterAll(this);
-            IconMenu.closeNextTick(plugin, inventory, player);
+            registered = false;
         }
     }
 
